The main screen asks for the notification permission every time its activity is created without that permission. A user who refuses and then triggers a recreation, for example by rotating the device, gets the same prompt again straight away. A second refusal can make the system stop showing the prompt for good. Once the user has been asked and has not granted the permission, a recreated or restored screen should not ask again. A fresh launch should still ask when the permission is missing, and so should a restored screen whose earlier grant was revoked.

The permission check sits directly in onCreate, and it looks at two things only: whether POST_NOTIFICATIONS is granted and whether the device runs Android 13 or later. If the permission is missing on such a device, permissionLauncher.launch is called. Nothing there records that the question has already been put to the user. The launcher's result callback is an empty lambda, so the answer is dropped as well.

That would be fine if onCreate ran once per visit, but it runs for every instance of the activity. A configuration change that the activity does not handle itself destroys the instance and creates another one, and so does the return to a task whose process was killed in the background. Whether the manifest declares any configChanges still has to be checked, but that could only rule out the first route. In both cases onCreate receives a non-null savedInstanceState, and the present condition ignores it.

The cost is more than an annoying dialog. Since Android 11, refusing the same permission a second time is treated as "don't ask again", so later requests return a refusal without showing anything. A user who declines once and rotates the device is pushed into that second decision without having chosen to revisit it. After that, only the system settings can turn notifications on.

Take Android 14 with the permission missing and a fresh start. Today savedInstanceState is null, the check finds the permission denied, and the prompt appears. The user refuses and rotates, the new instance finds the permission still denied, and the prompt appears again. With the change, the first instance sets notificationPermissionAsked to true before it launches the request, onSaveInstanceState writes that value to the bundle, and the next instance reads true and returns before it reaches the launcher. The user sees one prompt instead of two.

The shortest fix would be to ask only when savedInstanceState is null. I decide against it because a non-null bundle proves only that an earlier instance existed, not that it asked. Suppose the screen starts with the permission already granted, the user revokes it in the settings, and the system kills the process. The restored screen then has a bundle but has never asked, and today it does ask. An explicit flag keeps that behaviour, while the null test would silently remove it.

The same scenario has a variant in which this screen did ask and the user agreed. If the flag stayed true after a grant, a later revocation followed by a restore would be mistaken for an earlier refusal. So the launcher callback stops being empty and sets the flag back to false when granted is true. While the permission is held, the check on checkSelfPermission already prevents a prompt, so clearing the flag cannot cause an extra one. On a refusal the callback leaves the flag alone, which is exactly the case that has to be remembered.

Saved instance state is the right lifetime for this. A plain field alone dies with the instance, and the view model would survive a rotation but not the death of the process unless it had saved state of its own. A persisted preference would go too far the other way, because it would suppress the request on later fresh launches too, and those are meant to go on asking. PushNotification starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which probably creates a fresh instance without a bundle. That path therefore behaves as it does now.

A recreation while the dialog is still open needs some care. The flag is set before launch, so it is already true when the state is saved, and the new instance does not start a second request on top of the pending one. The launcher is registered in a property initialiser, so the activity result library can deliver the pending answer to the new instance once it is started. By then onCreate has restored the flag, so a late grant clears it and is not overwritten by the restore.

Order matters in two places. The flag must be read from the bundle before the request is considered, so both steps stay together in onCreate, where the condition stands now. The property also has to be declared ahead of permissionLauncher, because the lambda passed in that initialiser refers to it. I move the decision into a private function with early returns, since three conditions in one if would be hard to read. Testing the Android version first also means that POST_NOTIFICATIONS is not looked up on versions where it is not a runtime permission.

Below Android 13 nothing changes for the user, because neither the old condition nor the new function ever reaches the launcher there. On such a device the flag stays false and is saved as false. A bundle without the key also yields false, so state saved by an installed version that lacks the key simply leads to one more request after an update. The key carries a descriptive name, because it shares the bundle with whatever the superclasses store.

A test should pin down the number of launches, not the flag itself. On Android 13 or later with the permission denied, a first creation should launch one request, and recreating the activity after a refusal should launch none. A second case should deliver a grant, take the permission away and restore from the saved state, and it should expect a new request. A third should start without a bundle after an earlier refusal and expect a request, so that nobody later widens the suppression to fresh launches.

@@ -3,6 +3,8 @@
  * asks for notification permission when needed, sets the content, registers the injected battery
  * receiver and starts a main-thread coroutine running collectViewState. onDestroy undoes that
  * coroutine and that registration. onResume asks the view model to refresh the connected nodes.
+ * Whether the permission has been asked for is kept in the saved instance state, so a recreated
+ * activity does not repeat a request that the user has not granted.
  */
 package com.ixmelia.raldafen.challenger.presentation
 
@@ -38,7 +40,22 @@
     @Inject
     lateinit var batteryReceiver: BatteryLevelBroadcastReceiver
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    /**
+     * True once the notification permission has been requested and not granted since. It is saved
+     * in onSaveInstanceState and restored in onCreate. It must be declared before
+     * permissionLauncher, whose callback uses it.
+     */
+    private var notificationPermissionAsked = false
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Only a refusal has to be remembered. After a grant the flag is cleared, so that the
+            // user can be asked again if the permission is revoked later.
+            if (granted) {
+                notificationPermissionAsked = false
+            }
+        }
+
     /**
      * Guards initializeAds so that ads are set up once per instance. getAndSet returns the
      * previous value, so only the first caller sees false and gets past the check.
@@ -62,20 +79,37 @@
         }
     }
 
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only on Android 13 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // An earlier instance of this screen has already asked, and the user has not agreed.
+        if (notificationPermissionAsked) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Set before launching, so that a recreation while the dialog is open does not ask twice.
+        notificationPermissionAsked = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Both conditions must hold: the permission is missing and the device runs Android 13 or
-        // later. The result callback is empty, so a refusal changes nothing here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // The flag has to be restored before deciding whether to ask. On a fresh launch there is
+        // no saved state, so it is false.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
+        requestNotificationPermissionIfNeeded()
 
         setContent {
             MainScreen()
@@ -92,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     override fun onDestroy() {
         collectJob?.cancel()
         collectJob = null
@@ -104,4 +143,9 @@
         // Runs on every resume, including the first one after onCreate.
         viewModel.fetchConnectedNodes()
     }
+
+    private companion object {
+        // Key of notificationPermissionAsked in the saved instance state.
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
